The constructor that picks a protocol table repeats the same if/else on the firmware version in every mode. Each copy chooses the current or legacy table and then sets the length again. Modes 3 and 4 even carry two identical copies of that code. The success flag is also set to true up front and then knocked back to false for unknown modes.

Adding a mode means copying the block once more, and a slip in one copy would be easy to miss. The mode-to-table mapping should read plainly, one line per mode. Every mode must keep selecting exactly the table it selects today.

The constructor logs the two version bytes, sets `valid` to true, and then switches on `mode`. Each valid mode uses an identical eight-line pattern. It calls `isSupported(version)`, assigns either the `CURRENT` or the `LEGACY` array of one protocol table class to `table`, and copies `table.length` into `tableLength`. The only thing that differs from mode to mode is which pair of arrays is used. Everything else is boilerplate that hides that fact.

Two things make it awkward rather than merely long. First, cases 3 and 4 are byte-for-byte identical, both selecting the `ProtocolTableV2` pair. The comment above them says so, but the code repeats the whole block instead of letting one label fall through to the other. Second, `valid` follows an optimistic idiom. It is set to true before the switch, and then case 1 and `default` reset it to false. So `valid` and `table` are kept in step by convention spread over three places, not by construction. The isValid javadoc promises that "table is set exactly when this returns true". Today that promise holds only because every table-setting branch happens not to touch `valid`, and every non-table branch happens to clear it.

I want the mapping to read as one line per mode. Selecting a table should be a single operation that chooses current or legacy by version, records the length and marks the profile valid, all together. A small private method taking the current array, the legacy array and the version bytes does exactly that. Each case then becomes one call naming its pair, and cases 3 and 4 share one call through a fall-through label. The shared comment about modes 3 and 4 stays where it is and now sits directly above the two stacked labels, which is what it describes.

Another option the code suggests is computing `isSupported(version)` once before the switch and using a ternary in every case. That removes the if/else but still leaves `tableLength = table.length` and any `valid` handling duplicated per case. Folding all three assignments into one method is what removes the coupling problem, not just the line count. I also considered a lookup array indexed by mode. But modes 0, 1 and 6 are holes and negative bytes would need a guard, so a switch with one call per case stays closer to the present shape and is easier to review.

With selection marking the profile valid, `valid` no longer needs to be set to true up front and reset later. It starts false and only a successful selection turns it on. I will initialise the field explicitly to false, so the intent is written down rather than left to Java's field default. I will also say in its comment that it goes true only together with `table`. Case 1 then has nothing to do, and it behaves exactly like the `default` branch. So it can go, leaving `default` as a plain `break`. The existing comment before the switch, that modes 0, 1, 6, negatives and anything over 9 leave `valid` false and `table` null, stays true word for word. No other comment in the touched regions becomes wrong.

Order inside the helper matters a little. `table` is assigned first from the ternary, then `tableLength` from `table.length`, then `valid`. None of the `CURRENT` or `LEGACY` arrays would be expected to be null. If one ever were, the old code would throw a NullPointerException at `table.length` before `valid` mattered, and so will the new code at the same expression. Behaviour there does not shift either.

The version check itself is untouched. `isSupported` is still called only for a mode that selects a table, exactly as before, because the helper calls it and only table cases call the helper. For unknown modes it is not evaluated, as now. The Debug call still reads `version[0]` and `version[1]` up front, so the requirement that `version` hold two bytes is unchanged. The comment saying so stays accurate.

Example one: mode 4 with version bytes 01 12. Today case 4 runs and `isSupported` compares 0x01 with 0x01, then 0x12 with 0x13, and returns false. So `table` becomes `ProtocolTableV2.LEGACY`, `tableLength` its length, and `valid` remains the true set before the switch. Under the new lines, mode 4 falls into the shared 3/4 label. The helper evaluates the same comparison, picks `ProtocolTableV2.LEGACY`, records its length and sets `valid` to true. The caller reading `tab.table`, `tab.tableLength` and `tab.isValid()` sees the same three values.

Example two: mode 1 with version 02 00. Today `valid` is set true, case 1 resets it to false and `table` stays null, with `tableLength` at 0. Under the new lines there is no case 1 label. Control reaches `default`, nothing is assigned, and `valid` remains its initial false, with `table` null and `tableLength` 0. Mode 6 and a negative mode such as 0xFF follow the same path and give the same result before and after.

The public surface does not move. `table` and `tableLength` stay public fields with the same names and types, and `isValid()` keeps its signature. The reader code that constructs the profile, checks validity, reads the length and array and bounds its loop on `tableLength` keeps compiling and keeps getting the same values. The new method is private, so nothing outside the class can come to depend on it.

For testing I would pin the full mode table rather than a sample. For every mode from 0 to 9, plus a negative byte and one above 9, I would construct the profile with 01 12 and with 01 13. Then I would assert `isValid()`, the identity of `table` against the expected `CURRENT` or `LEGACY` array, and `tableLength` equal to that array's length. Modes 3 and 4 deserve an explicit check that both land on the same V2 array for each version. That fall-through is the one structural change in the mapping. The invalid modes should assert `valid` false, `table` null and `tableLength` 0, which pins the isValid contract now that it holds by construction.

An unsigned edge is worth one more case: version 80 00 with any valid mode should pick `CURRENT`, since 0x80 compares as 128. That logic is not being touched, but the helper now routes every mode through it. A single test covering the path through the helper is cheap insurance that the version argument is passed along correctly and not swapped with the arrays.

@@ -12,9 +12,9 @@
 	 */
 	private static final byte [] MIN_VERSION = new byte[]{(byte)0x01, 0x13};
 	/**
-	 * flag for success
+	 * flag for success, set only together with table
 	 */
-	private boolean valid;
+	private boolean valid = false;
 	/**
 	 * protcol table
 	 */	
@@ -26,83 +26,47 @@
 		// version must hold at least two bytes even when mode turns out invalid, because both bytes
 		// are read here.
 		Debug.recErrString((byte) 3, Debug._LINE_(), Integer.toHexString(version[0]&0xFF), Integer.toHexString(version[1]&0xFF));
-		valid = true;
 		// Modes 0, 1, 6, negatives and anything over 9 leave valid false and table null.
 		switch (mode) {
-		case 1:
-			valid = false;
-			break;
 		case 2:
-			if (isSupported(version)) {
-				table	= ProtocolTableV1.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV1.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV1.CURRENT, ProtocolTableV1.LEGACY, version);
 			break;
 		// Modes 3 and 4 share the V2 tables.
 		case 3:
-			if (isSupported(version)) {
-				table	= ProtocolTableV2.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV2.LEGACY;
-				tableLength	= table.length;
-			}
-			break;
 		case 4:
-			if (isSupported(version)) {
-				table	= ProtocolTableV2.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV2.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV2.CURRENT, ProtocolTableV2.LEGACY, version);
 			break;
 
 		case 5:
-			if (isSupported(version)) {
-				table	= ProtocolTableV3.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV3.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV3.CURRENT, ProtocolTableV3.LEGACY, version);
 			break;
 
 		case 7:
-			if (isSupported(version)) {
-				table	= ProtocolTableV4.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV4.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV4.CURRENT, ProtocolTableV4.LEGACY, version);
 			break;
 		case 8:
-			if (isSupported(version)) {
-				table	= ProtocolTableV5.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV5.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV5.CURRENT, ProtocolTableV5.LEGACY, version);
 			break;
 		case 9:
-			if (isSupported(version)) {
-				table	= ProtocolTableV6.CURRENT;
-				tableLength	= table.length;
-			} else {
-				table	= ProtocolTableV6.LEGACY;
-				tableLength	= table.length;
-			}
+			select(ProtocolTableV6.CURRENT, ProtocolTableV6.LEGACY, version);
 			break;
 
 		default:
-			valid = false;
 			break;
 		}
+	}
+
+	/**
+	 * selects the current or legacy table by version and marks this profile valid.
+	 *
+	 * @param[in] current table for versions same as or upper than MIN_VERSION
+	 * @param[in] legacy table for older versions
+	 * @param[in] version version bytes
+	 */
+	private void select(byte [] current, byte [] legacy, byte [] version) {
+		table	= isSupported(version) ? current : legacy;
+		tableLength	= table.length;
+		valid	= true;
 	}
 
 	/**
